The debt search screen always opens blank. A caller that already holds a search has no way to open the screen on it, so a user who wants to narrow or adjust a search has to pick every filter and retype the title again. Any filter not picked again is silently dropped on confirm. The screen should accept an earlier search in the same JSON form it returns. It should then open with those filter labels and that title already shown, so confirming without changes returns the same search. Codes it does not recognise should simply be left unset.

Today `searchParams` starts as a fresh, empty `JSONObject` and only picks in `onItemSelected` and the title added in `submitSearch` fill it. `onCreate` binds the views and listeners and never looks at the intent it was started with. The screen already hands its result back as JSON text under the `info` extra. So a caller that kept that text has no way to give it back, and the user starts from nothing every time.

The fix that fits is for the screen to read the same `info` extra on the way in. The format is already settled by `submitSearch`: one key per filter (`debtSum`, `auctionBasePrice`, `auctionMode`, `isLate`, `publishDays`), each holding a code as a string, plus an optional `borrowTitle`. Reading the exact text the screen writes means a caller needs no new contract. It can pass back what it received.

For each filter key present, the screen has to show the right label and hold the code in `searchParams`. The code-to-label direction does not exist yet. The option maps go label to code, and `onClick` only inverts them locally to sort the picker. So I add a small lookup that walks a map's entries and returns the label whose value, as text, equals the code. Within every map the codes are distinct, so the answer is unique. That holds even for the two amount maps, which share labels and codes with each other.

I considered storing the incoming JSON object wholesale as `searchParams`, but that would carry over unknown keys and bad codes, which the picker could never show or clear. Instead each known key is validated against its own map. Only then is it written, and it is written as the map's code plus an empty concatenation, the same form `onItemSelected` produces. A saved number 2 and a saved string "2" both end up as "2".

Some codes get no label. If a code has no label in its map, I skip it and log a warning, and the filter stays at 全部 with no key. If the code maps to 全部 (0), I also leave the key out. `onItemSelected` never stores 全部, so storing it here would make a restored search differ from one picked by hand.

The title is handled differently. I set the text of `titleEdit` only when the saved `borrowTitle` is non-blank after trimming. I deliberately do not put it into `searchParams`, because `submitSearch` already adds `borrowTitle` from the edit box when it is not blank. If I stored it at restore time and the user then cleared the box, the old title would survive in `searchParams` and be sent anyway. Leaving it to the edit box keeps one source of truth.

Malformed input must not break the screen. If the extra is absent or empty, restoring returns at once and the screen behaves exactly as today. If the text does not parse, the `JSONException` is logged in the file's usual `Log.w` plus `printStackTrace` style, and the screen opens blank. A failed restore should never stop the user from searching.

Ordering in `onCreate` matters. The restore writes to the text views and `titleEdit`, so it has to run after `initViews`. I put it after `bindListeners` and pass `getIntent()`. I also extend the existing comment there so the order constraint covers the new step.

Here is an example under the present lines. The screen is started with `info` = {"auctionMode":"2","publishDays":"7"} and a blank title, and the user confirms at once. The extra is ignored and `searchParams.length()` is 0, so the result intent has code 3 and no `info` extra. Both filters are lost.

Under the new lines, the same start shows 暗拍 on `auctionModeView` and 7天内 on `publishTimeView`. `searchParams` holds "auctionMode":"2" and "publishDays":"7", and confirming returns code 3 with that JSON under `info`. Picking 全部 for 竞拍模式 afterwards still removes `auctionMode`, because the key names are the same ones `onItemSelected` uses.

A second example is `info` = {"debtSum":"9","borrowTitle":"  "}. Code 9 has no label in `debtSumOptions`, so it is skipped with a warning and `debtSumView` keeps its layout text. The title is blank after trimming, so the edit box stays empty. The screen ends up just like a fresh one.

For callers, the new behaviour is only reached when the starting intent carries `info`. The list screen that opens this activity builds a plain intent, probably without that extra today, so it sees no difference until it starts passing its last search back. The test that launches the activity with a prepared intent keeps its current behaviour as long as that intent has no `info` extra, which I expect but still have to check.

Tests should pin down a few things. A full round trip must return the same JSON when the user confirms without touching anything. Unknown codes and the 0 code must leave the key out and the label alone. A numeric code must come back as a string. A non-JSON `info` must leave the screen empty rather than crash. A restored title that the user clears must not appear in the result.

Some comments become false or incomplete. The class header says the screen only builds a filter and returns it. The field comment on `searchParams` says it is collected across picks only. I update both to say the screen may start from an earlier search handed in under the same extra.

@@ -3,7 +3,9 @@
  * ListPickerDialog listing the options of one label-to-code map, sorted by code. The choice comes
  * back through onItemSelected, which updates the label and either stores the code as a string in
  * searchParams or removes that key for 全部. The confirm button adds a non-blank title, puts the
- * JSON text under the info extra when any key is set, and finishes with result code 3.
+ * JSON text under the info extra when any key is set, and finishes with result code 3. A caller
+ * may pass an earlier search back under the same info extra; the screen then opens with those
+ * filter labels and that title already set, skipping any code its maps do not know.
  */
 package com.quanotix.invest.activity;
 
@@ -52,7 +54,8 @@
     private String selectedValue;
     private String selectedKey;
     /**
-     * Filters collected across picks for the life of the screen, with one key per filter.
+     * Filters collected across picks for the life of the screen, with one key per filter. It may
+     * start out seeded from an earlier search passed in under the info extra.
      */
     private JSONObject searchParams = new JSONObject();
     private final String tag = TransSearchActivity.class.getSimpleName();
@@ -95,6 +98,41 @@
         auctionModeView.setOnClickListener(this);
         isLateView.setOnClickListener(this);
         publishTimeView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an earlier search from the info extra, in the same JSON form submitSearch returns,
+     * and shows its filters and title. Without the extra, or with text that does not parse, the
+     * screen stays empty as before.
+     */
+    private void restoreSearch(Intent intent) {
+        String info = intent == null ? null : intent.getStringExtra("info");
+        if (info == null || info.trim().length() == 0) {
+            return;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(info);
+        } catch (JSONException ex) {
+            Log.w(tag, "restoreSearch() ex = " + ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
+        restoreFilter(saved, "debtSum", debtSumView, debtSumOptions());
+        restoreFilter(saved, "auctionBasePrice", basePriceView,
+                basePriceOptions());
+        restoreFilter(saved, "auctionMode", auctionModeView,
+                auctionModeOptions());
+        restoreFilter(saved, "isLate", isLateView, isLateOptions());
+        restoreFilter(saved, "publishDays", publishTimeView,
+                publishTimeOptions());
+        // The title only goes into the edit box; submitSearch adds it to the filter if it is
+        // still non-blank on confirm, so clearing it drops it.
+        String title = saved.optString("borrowTitle");
+        if (title.trim().length() > 0) {
+            titleEdit.setText(title);
+        }
+        Log.d(tag, "restoreSearch() info=" + searchParams.toString());
     }
 
     /**
@@ -184,6 +222,44 @@
         timeMap.put("30天内", 30);
         timeMap.put("1个月以上", 32);
         return timeMap;
+    }
+
+    /**
+     * Shows the label for one saved filter and stores its code the way onItemSelected does. An
+     * unknown code, or the 全部 code, leaves the filter unset.
+     */
+    private void restoreFilter(JSONObject saved, String key, TextView view,
+            Map options) {
+        if (!saved.has(key)) {
+            return;
+        }
+        String code = saved.optString(key).trim();
+        String label = labelForCode(options, code);
+        if (label == null || label.equals("全部")) {
+            Log.w(tag, "restoreFilter() skip " + key + " = " + code);
+            return;
+        }
+        view.setText(label);
+        try {
+            searchParams.put(key, options.get(label) + "");
+        } catch (JSONException ex) {
+            Log.w(tag, "restoreFilter() ex = " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the label whose code, as text, equals the given code, or null if none does.
+     */
+    private String labelForCode(Map options, String code) {
+        for (Iterator iterator = options.entrySet().iterator(); iterator
+                .hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (String.valueOf(entry.getValue()).equals(code)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,8 +395,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.trans_search);
-        // initViews must bind the views before bindListeners sets their click listeners.
+        // initViews must bind the views before bindListeners sets their click listeners and
+        // before restoreSearch fills them from an earlier search.
         initViews();
         bindListeners();
+        restoreSearch(getIntent());
     }
 }
